The stand-in for the device's media store in our tests remembers only a path for each saved image. Deleting an image reports success while the image stays, updates are dropped, a query ignores the columns asked for, and querying the album as a whole fails. A test therefore cannot tell whether the app really saved, published or removed a picture. The stand-in should keep what each image was saved with, answer for one image or the whole album, honour simple "column=?" selections and refuse others, and report true counts. Saving an image and reading its path back must still work.

AlbumProvider holds nothing but a list of files. insert takes the display name from the values, adds a File to the list and throws the rest of the values away. query can therefore answer only _data, whatever projection it receives. update and delete are constants: both return 1 and touch nothing. That is enough for code that saves an image and asks for its path, but any test of what the album holds afterwards is checking a fiction.

Two inputs show it. Suppose one image named a.png has been saved, so its uri ends in 1. Deleting that uri returns 1, yet a query on it still gives a row with the path of a.png, and the file is still there. Querying the collection uri, whose last segment is the word media, goes through ContentUris.parseId, which throws a NumberFormatException because that segment is not a number. With the new behaviour the delete returns 1, the file is gone, the next query on the same uri has no rows, and a second delete returns 0. The collection query gives one row before the delete and none after it.

The root of this is the stored shape, so I start there and keep one ContentValues per image. It is a copy of what the caller passed, because a caller may well clear and reuse its own object for the following update. On top of the copy I put _id and _data, so the provider's own path wins over any path that the caller supplies at insertion, which matches the file that the registered output stream writes to.

Ids currently come from files.size, which works only because nothing ever leaves the list. Once delete is real, saving two images, deleting the first and saving another would give the id 2 twice. A counter that only grows avoids this and still gives the first image the id 1, so uris look as they do today.

query, update and delete all need the same answer to the question of which images are meant, so I put that in one private function. A numeric last segment selects by id, and any other segment means the whole album. An id that was never handed out now matches nothing, where the present lookup runs past the end of the list for a positive one. A uri without a path still matches nothing. I do not separate collections from each other, since everything inserted here is an image.

Selections need care. Ignoring them was harmless while delete did nothing, but a delete on the collection that ignored its selection would now empty the album. I could back the provider with an in-memory SQLite table and get the full syntax, but a table needs its columns declared in advance, and the values come from a library whose column set I would have to chase. Terms of the form "column=?" joined by AND cover lookups by id or by name. Anything else throws an IllegalArgumentException that quotes the selection, because a wrong quiet answer in a test double is worse than a loud one. This also applies to a selection passed with a single image's uri, which is ignored today.

For the projection, the columns asked for are the columns returned, and one that an image has no value for reads as null. When the projection is null, _data stays in first position and the stored columns follow, so a reader that takes column 0 keeps getting the path. The sort order remains unsupported: rows come in the order of saving, and the class comment now says so.

Two images with the same display name share one file in cacheDir, and I leave that alone because the path is probably what existing tests look at. It does matter for delete, though: removing one of them must not take the file from under the other. So delete drops the rows first and then deletes only those files that no remaining image points to.

BackendStandIn registers the provider by class under MediaStore.AUTHORITY, and neither the class name nor its constructor changes, so that registration stands. Tests should pin down that an update of is_pending is readable afterwards, that deleting by "_display_name=?" removes only the matching image and returns its count, that an id is not reused after a delete, and that a LIKE selection is refused.

@@ -18,28 +18,65 @@
 
 /**
  * The device's media store, which Robolectric's own does not stand in for here (it refuses the "image/<any>" type that
- * utilcode saves with): each inserted image is a file whose path it answers as _data. BackendStandIn registers it.
+ * utilcode saves with): each inserted image is a file whose path it answers as _data, beside the values it was saved with,
+ * until it is deleted. Images are named by their own uri or by the collection's, and narrowed by a selection of "column=?"
+ * terms joined by AND; they come in the order they were saved, whatever order is asked for. BackendStandIn registers it.
  */
 class AlbumProvider : ContentProvider() {
-    private val files = ArrayList<File>()
+    private val images = ArrayList<ContentValues>()
+    private var lastId = 0L
+    private val term = Regex("""\s*(\w+)\s*=\s*\?\s*""")
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val file = File(context!!.cacheDir, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        files.add(file)
-        return ContentUris.withAppendedId(uri, files.size.toLong()).also {
+        val id = ++lastId
+        images.add(ContentValues(values).apply {
+            put(MediaStore.MediaColumns._ID, id)
+            put(MediaStore.MediaColumns.DATA, file.path)
+        })
+        return ContentUris.withAppendedId(uri, id).also {
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
         }
     }
 
-    private fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt() - 1]
+    /** The images meant by [uri] (the one whose id it ends in, or all for the collection itself) that the selection keeps. */
+    private fun named(uri: Uri, s: String?, a: Array<String>?): List<ContentValues> {
+        val last = uri.lastPathSegment ?: return emptyList()
+        val id = last.toLongOrNull()
+        val terms = if (s.isNullOrEmpty()) emptyList() else s.split(" AND ", ignoreCase = true)
+        val columns = terms.map {
+            requireNotNull(term.matchEntire(it)) { "The album does not understand the selection: $s" }.groupValues[1]
+        }
+        return images.filter { row ->
+            (id == null || row.getAsLong(MediaStore.MediaColumns._ID) == id) &&
+                columns.withIndex().all { (i, column) -> row.getAsString(column) == a!![i] }
+        }
+    }
 
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { if (ContentUris.parseId(uri) > 0) addRow(arrayOf(file(uri).path)) }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+        val rows = named(uri, s, a)
+        val columns = p ?: (listOf(MediaStore.MediaColumns.DATA) + rows.flatMap { it.keySet() }).distinct().toTypedArray()
+        return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 1
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 1
+    override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?): Int {
+        val rows = named(uri, s, a)
+        if (values != null) rows.forEach { it.putAll(values) }
+        return rows.size
+    }
+
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val rows = named(uri, s, a)
+        images.removeAll(rows)
+        // Images saved under one name share a file, which stays as long as one of them does.
+        rows.map { it.getAsString(MediaStore.MediaColumns.DATA) }
+            .filter { path -> images.none { it.getAsString(MediaStore.MediaColumns.DATA) == path } }
+            .forEach { File(it).delete() }
+        return rows.size
+    }
+
     override fun getType(uri: Uri) = null
 }
 
